The converter factory only hands out converters through one named getter per converter. Code that decides which converter an endpoint needs from data, such as a table of endpoint settings, has to write its own mapping onto those getters. It also has to remember that the content collection needs a startup flag. Every such caller repeats that mapping and can drift from the factory as converters are added.

The factory should let a caller ask for any parser-backed converter by a named kind, including the startup variant of the content collection. The result must be identical to what the matching getter returns today.

Right now ConverterFactory exposes one public getter per converter. Each getter builds a fresh converter, all but two around a parser. Most parsers come from parserFactory. The legal and configuration parsers are stored fields. getContentCollectionConverter stands apart: it wraps a GetBaseContentCollectionConverter in a GetOverflowContentCollectionConverter and passes through a boolean, adapterStartupCall, that decides whether held overflow items are placed first. The factory is built through create, probably in NickApiModule, and handed to SharedAttributes. So the code that chooses converters per request lives somewhere downstream of SharedAttributes.

The gap is that the only way to name a converter is to call its method. Code that picks a converter from a value has to carry its own switch over those getters. That could be a per-endpoint table, or a setting saying which response shape an endpoint returns. Such a private switch has two weaknesses. It must know the startup flag exists and get true versus false right. And it silently falls behind when a new parser-backed converter is added here, because nothing ties it to this class. The knowledge of "which converters exist and how each is built" already belongs to this factory, so the mapping from a name to a converter belongs here too.

My plan is a public nested enum, ConverterKind, with one constant per parser-backed converter. I also add a method converterFor(ConverterKind) that returns a Converter. The enum is nested rather than a separate file because it only has meaning relative to this factory's getters, and callers already import ConverterFactory. The method returns retrofit.converter.Converter, which the file already imports and already uses as the return type of getContentCollectionConverter. That is the common type every caller of a by-kind lookup can use. This relies on the Get*Converter classes implementing that interface. They almost certainly do: the class describes itself as building Retrofit converters, and the base collection converter is handed to the overflow decorator as a converter. I still have to check it at compile time.

The startup flag is the one real design question. I could give converterFor a second boolean parameter, but it would be meaningless for nine of the ten kinds. Instead I split the collection into two kinds, CONTENT_COLLECTION and CONTENT_COLLECTION_STARTUP. They map to getContentCollectionConverter(false) and getContentCollectionConverter(true). The choice then lives in the value itself, which is what a data-driven caller wants. A table entry can say "startup collection" without any side channel.

Each case in the switch calls the existing getter rather than repeating the construction. That keeps a single place for how each converter is wired. It also guarantees that both routes build exactly the same converter with the same parser source: parserFactory for most, the stored legalParser and configurationParser for the legal and configuration kinds, and the shared overflowHolder for the collection kinds. Because the getters build a fresh instance on every call, converterFor does too. I do not introduce any caching; that would change behaviour the getters have today.

Two converters are deliberately left out of the enum. getObjectConverter needs a Class argument, so a bare kind cannot describe it. jacksonConverter takes nothing from this factory at all, and I am not certain its type is a retrofit Converter. Both stay reachable only by their getters. I add a sentence to each of their doc comments so nobody reads the omission as an oversight.

For edge cases, a null kind makes the switch throw a NullPointerException, which is standard for a switch over an enum. I leave that alone; the class already documents that it does no null checking in create. The switch covers every constant, but Java still needs a statement after it for the method to compile. I end with an IllegalArgumentException naming the kind. That line is unreachable today. It would only fire if a constant were added to the enum without a case, which is exactly the drift I want to surface loudly rather than answer with null.

Several comments become incomplete and need mending. The header comment says each getter constructs a converter. It should also say converters can be requested by kind, through the same getters. The parserFactory field comment says the parser factory is asked again on every getter call. That is now also true of every converterFor call, so it should say so. getContentCollectionConverter's doc should name the two kinds that select false and true, so the link runs both ways.

Nothing existing changes signature or behaviour. SharedAttributes still takes a ConverterFactory, NickApiModule still calls create with the same four arguments, and every getter returns what it returned before. The new members are purely additive. No serialized format, server protocol or setting depends on them; the enum names exist only in code.

Two concrete examples show the change. Today, a caller holding the notion "startup content collection" has to write factory.getContentCollectionConverter(true) itself. If that caller starts from data, it has to translate the data into that call by hand. With the new method, factory.converterFor(ConverterKind.CONTENT_COLLECTION_STARTUP) returns a GetOverflowContentCollectionConverter built with overflowHolder and adapterStartupCall true, the same object shape the direct call gives. A request for ConverterKind.LEGAL returns a GetLegalConverter wrapping the stored legalParser, identical to getLegalConverter(). A request for ConverterKind.CONTENT_COLLECTION_BY_TERM goes through getContentCollectionByTermConverter. So it asks parserFactory for both contentParser() and responseMetadataParser(), as it does today.

A test should pin down four things. First, every ConverterKind constant yields a non-null converter, which catches a missing case before the fallback throw ever can. Second, each kind yields an instance of the same class its getter returns. Third, the two collection kinds differ in the startup flag: with a mocked overflow holder holding items, only the startup kind's converter should put them first. Fourth, converterFor asks parserFactory for a fresh parser on each call, like the getters, which a mock can verify by counting calls to contentParser().

@@ -4,7 +4,9 @@
  * the legal and configuration parsers, and the overflow holder. Each getter then constructs a
  * fresh converter on every call, taking its parser either from the parser factory or from a stored
  * field. The content-collection getter composes two converters: it wraps the base collection
- * converter in the overflow decorator so that held overflow items can be placed first.
+ * converter in the overflow decorator so that held overflow items can be placed first. Callers
+ * that choose a converter from data rather than by method can also request one by kind; every kind
+ * is mapped onto the matching getter, so both routes build identical converters.
  */
 package com.obvitro.olmec.rest.http.converters;
 
@@ -20,8 +22,27 @@
 public class ConverterFactory {
 
     /**
-     * Source of most parsers; it is asked again on every getter call, since this class keeps no
-     * parser instances of its own from it.
+     * Names every converter this factory builds around a parser, so that a caller can pick one
+     * from a value (for example a per-endpoint table) instead of calling a getter by name. The two
+     * content-collection kinds differ only in the startup flag given to the overflow decorator.
+     */
+    public enum ConverterKind {
+        CONTENT,
+        CONTENT_COLLECTION,
+        CONTENT_COLLECTION_STARTUP,
+        CONTENT_COLLECTION_BY_TERM,
+        PROPERTY_SELECTION,
+        PROPERTY_ITEMS,
+        BALA_NOTIFICATION_DATE,
+        BALA_NOTIFICATION_CONTENT,
+        LEGAL,
+        CONFIGURATION,
+        PRIVACY_ARTICLES
+    }
+
+    /**
+     * Source of most parsers; it is asked again on every getter or converterFor call, since this
+     * class keeps no parser instances of its own from it.
      */
     private final ParserFactory parserFactory;
     private final LegalParser legalParser;
@@ -49,7 +70,8 @@
     /**
      * Returns the base collection converter wrapped by the overflow decorator. Pass true only for
      * the startup call whose result should begin with the held overflow items; with false the
-     * wrapper hands back the base result unchanged.
+     * wrapper hands back the base result unchanged. The kinds CONTENT_COLLECTION and
+     * CONTENT_COLLECTION_STARTUP select false and true respectively.
      */
     public Converter getContentCollectionConverter(
             final boolean adapterStartupCall) {
@@ -86,12 +108,16 @@
     }
 
     /**
-     * responseType is a raw Class that is passed unchanged to the object converter.
+     * responseType is a raw Class that is passed unchanged to the object converter. It has no
+     * converter kind, since it needs a response type and no parser.
      */
     public JacksonToObjectConverter getObjectConverter(Class responseType) {
         return new JacksonToObjectConverter(responseType);
     }
 
+    /**
+     * Has no converter kind; it uses no parser from this factory.
+     */
     public JacksonConverter jacksonConverter() {
         return new JacksonConverter();
     }
@@ -102,6 +128,39 @@
 
     public GetPrivacyArticlesConverter getPrivacyArticlesConverter() {
         return new GetPrivacyArticlesConverter(parserFactory.privacyArticlesParser());
+    }
+
+    /**
+     * Returns a fresh converter for the given kind, built exactly as the matching getter builds
+     * it. The object and plain Jackson converters are not covered because they take no parser
+     * from this factory.
+     */
+    public Converter converterFor(final ConverterKind kind) {
+        switch (kind) {
+            case CONTENT:
+                return getContentConverter();
+            case CONTENT_COLLECTION:
+                return getContentCollectionConverter(false);
+            case CONTENT_COLLECTION_STARTUP:
+                return getContentCollectionConverter(true);
+            case CONTENT_COLLECTION_BY_TERM:
+                return getContentCollectionByTermConverter();
+            case PROPERTY_SELECTION:
+                return getPropertySelectionConverter();
+            case PROPERTY_ITEMS:
+                return getPropertyItemsConverter();
+            case BALA_NOTIFICATION_DATE:
+                return getBalaNotificationDateConverter();
+            case BALA_NOTIFICATION_CONTENT:
+                return getBalaNotificationContentConverter();
+            case LEGAL:
+                return getLegalConverter();
+            case CONFIGURATION:
+                return getConfigurationConverter();
+            case PRIVACY_ARTICLES:
+                return getPrivacyArticlesConverter();
+        }
+        throw new IllegalArgumentException("Unsupported converter kind: " + kind);
     }
 
     /**
